Media category rows only show the placeholder when a category has no cover URL at all. If the cover fails to load, the row stays a bare coloured block. A recycled row that moves to a category without a cover can still receive the cover requested for its previous category. A category colour that cannot be parsed throws while the row is being bound, so one bad value takes the whole list down. Rows should always show either their own cover or the placeholder, and an unusable colour should fall back to the neutral gallery colour.

The cover part of `getView` makes one decision, at bind time: if `getPhotoCoverUrl()` equals the empty string the row gets the placeholder, otherwise it hides `emptyImage`, paints a background and hands the URL to the image loader. Nothing revisits that decision afterwards. The load is asynchronous, so its outcome arrives when the row has already committed to having a cover. Three faults follow from this, and all of them concern what the cover area ends up showing.

The first is failure. With a URL such as "http://example.com/missing.jpg", the present lines set `emptyImage` to `GONE` and start the load with a plain `AnimateImageDisplayListener(true)`. When that load fails, nothing in this adapter makes `emptyImage` visible again. The user sees the category colour and whatever the display options put there on failure, if they put anything. A category with no cover at all therefore looks more deliberate than one whose cover is broken.

The second is recycling. Suppose a row is bound to a category with a slow cover and is then reused for one whose cover URL is "". The empty branch sets the bitmap to null and shows the placeholder, but it never tells the loader that the earlier request is obsolete. The loader notices reuse when another `displayImage` call targets the same view, and this branch makes no such call. The old cover can therefore arrive later and land in the wrong row, next to the wrong title.

The third is the background. `Color.parseColor` accepts "#336699" and yields the opaque colour, but "336699" without the hash makes it throw `IllegalArgumentException`, as the comment above the call already warns. That exception leaves `getView` during layout, so a single badly entered category stops every row from being shown. An empty colour string fails too, with an index exception instead, because the method reads the first character before anything else.

For the recycling fault I call `cancelDisplayTask` on `holder.image` before showing the placeholder. Passing the empty URL to `displayImage` would also detach the old request, but then the display options would decide what an empty URI looks like, and this adapter already has its own placeholder for that. Cancelling is the narrower step. The branch with a cover needs no such call, since its own `displayImage` replaces the earlier request for that view.

For the failure fault I need a hook on the load result. The listener passed today probably does the fade-in, and I want to keep that, so `CoverListener` extends `AnimateImageDisplayListener`, passes the same `true` to its constructor and overrides only `onLoadingFailed`, calling the parent first. Configuring a failure image in the display options is the obvious alternative, but the placeholder here is more than one drawable: it is a separate `emptyImage` view plus the `gallery_empty_color` background. Options applied to `holder.image` cannot make a second view visible. That the parent class can be extended is something to check when compiling.

A failure callback brings its own recycling hazard. The loader may already have queued the failure on the main thread when the row is bound to another category, and cancelling does not necessarily withdraw it. So the holder remembers the URL it is currently bound to in `coverUrl`, and the listener shows the placeholder only if the failed URI equals it. If a row moves from "a.jpg" to "b.jpg" and the failure for "a.jpg" arrives late, the comparison is false and the row is left alone. If the row has moved to a category with the same URL, the failure is just as true for that one.

Both the empty case and the failed case should look identical, so the four placeholder calls move into `showPlaceholder`. One consequence is worth stating: on failure it sets the bitmap of `holder.image` to null, so a failure image configured in the options is replaced by the placeholder. That is what the request asks for, since a row should show either its cover or the placeholder and not a third thing.

For the colour, `getCoverBackground` returns the parsed value when there is one and `gallery_empty_color` otherwise. It checks for an empty string first, because that case does not raise `IllegalArgumentException`, and catches that exception for everything else. I prefer this to catching `RuntimeException`, which would also hide unrelated mistakes. With "#336699" the background is the same as before; with "336699" or "" the row gets the neutral colour and its cover still loads on top.

A failed cover is not remembered as broken. When the row is bound again, `emptyImage` is hidden and the load is tried afresh, so a cover that failed during a network drop can recover by scrolling away and back. A permanently broken URL is requested again on each bind, which is already the case today, so I leave that policy alone.

Callers are unaffected in how they build the adapter. `MediaCategoryFragment` passes its activity, loader, options, category list and module id to the constructor, and none of that changes. The file comment does need correcting, because it says the placeholder appears only when the cover URL is empty, and the `ViewHolder` comment must mention that the holder now keeps a URL as well as views.

Tests should pin down the transitions more than the single states. Binding a row with a cover and then reusing it for an empty URL must cancel the request on that image view and leave `emptyImage` visible. Delivering a failure for the current URL must show the placeholder, while one for a previous URL must change nothing. Rebinding after a failure to a working cover must hide the placeholder again. Finally, "#336699", "336699" and "" should each bind without an exception, with only the first producing its own colour.

@@ -1,13 +1,15 @@
 /*
  * Supplies list rows for media categories. Each row shows the category name, an icon for its media
  * type, and either a cover image loaded through Universal Image Loader or a placeholder when the
- * cover URL is empty. Rows are recycled through a ViewHolder stored as the view tag, so each bind
- * sets every field it uses again.
+ * cover URL is empty or the cover fails to load. Rows are recycled through a ViewHolder stored as
+ * the view tag, so each bind sets every field it uses again and drops a cover load that the row no
+ * longer needs.
  */
 package us.elrotro.conferenceapp2.module.media;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.List;
 
@@ -58,13 +61,37 @@
     }
 
     /**
-     * Caches a row's child views, so findViewById runs only when the row is first inflated.
+     * Caches a row's child views, so findViewById runs only when the row is first inflated. Also
+     * keeps the cover URL the row is bound to, so late load results can be matched against it.
      */
     private class ViewHolder {
         private ImageView image;
         private ImageView emptyImage;
         private ImageView categoryIcon;
         private TextView title;
+        private String coverUrl;
+    }
+
+    /**
+     * Handles a loaded cover like its parent, and shows the placeholder when the cover fails to
+     * load.
+     */
+    private class CoverListener extends AnimateImageDisplayListener {
+        private final ViewHolder holder;
+
+        CoverListener(ViewHolder holder) {
+            super(true);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // The row may have been bound to another category since this load started.
+            if (holder.coverUrl.equals(imageUri)) {
+                showPlaceholder(holder);
+            }
+        }
     }
 
     @Override
@@ -87,19 +114,42 @@
         // string.
         holder.categoryIcon.setImageResource(Constant.MEDIA_CATEGORIES_ICONS.get(category.getMediaType()));
         //image handling
-        if (category.getPhotoCoverUrl().equals("")) {
-            holder.emptyImage.setVisibility(View.VISIBLE);
-            holder.image.setBackgroundColor(context.getResources().getColor(R.color.gallery_empty_color));
-            holder.image.setImageBitmap(null);
-            holder.emptyImage.setImageResource(R.drawable.empty_galeria);
+        holder.coverUrl = category.getPhotoCoverUrl();
+        if (holder.coverUrl.equals("")) {
+            // A load started for the row's previous category could still deliver its cover here.
+            imageLoader.cancelDisplayTask(holder.image);
+            showPlaceholder(holder);
         } else {
             holder.emptyImage.setVisibility(View.GONE);
-            // Color.parseColor throws IllegalArgumentException when the category color is not in a
-            // form it accepts, such as #RRGGBB. This color is the image view's background.
-            holder.image.setBackgroundColor(Color.parseColor(category.getColor()));
+            holder.image.setBackgroundColor(getCoverBackground(category.getColor()));
             // The image loads asynchronously, using the display options passed in by the fragment.
-            imageLoader.displayImage(category.getPhotoCoverUrl(), holder.image, options, new AnimateImageDisplayListener(true));
+            imageLoader.displayImage(holder.coverUrl, holder.image, options, new CoverListener(holder));
         }
         return convertView;
     }
+
+    /**
+     * Puts the row in the state used when there is no cover to show.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.emptyImage.setVisibility(View.VISIBLE);
+        holder.image.setBackgroundColor(context.getResources().getColor(R.color.gallery_empty_color));
+        holder.image.setImageBitmap(null);
+        holder.emptyImage.setImageResource(R.drawable.empty_galeria);
+    }
+
+    /**
+     * Returns the category color, or the neutral gallery color when it cannot be parsed.
+     */
+    private int getCoverBackground(String color) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not in a form parseColor accepts, such as #RRGGBB: use the neutral color below.
+            }
+        }
+        return context.getResources().getColor(R.color.gallery_empty_color);
+    }
 }
